Only the greeting can be shaped per test today. Every command reply comes back as one bare line at once, and a verb outside the fixed set is never answered. So nothing checks that Ftp reads a multi-line reply to a command, to abor or to the end of a transfer down to its last line without leaving lines that a later command would take as its own. Nothing checks either that a reply which is slow, or stalls between its lines, is still accepted within the limit. Tests for these cases are wanted, and the peer must be able to play them.

The peer in this test answers a fixed set of verbs. It computes reply from a chain of verb comparisons, sets reply to "200" for port and to "226" after a stor or retr transfer, and writes the result as a single line followed by \r\n, straight after reading the command. The only thing a test can vary is the greeting. That is why multiLineGreetingIsReadToItsLastLine can send "210-Welcome\r\n210 peer", while no reply to an actual command can ever have more than one line or arrive later than at once.

This matters because a multi-line reply is the case where a client goes wrong quietly. If Ftp stopped reading at the first continuation line of a command reply, the rest of the reply would stay in the stream, and the next command would read a stale line as its own answer. None of the present tests can show that, since every reply they get is a single bare code. The same applies to timing. replyTimeoutAbortsAndSessionGoesOn covers a reply that never comes, but nothing covers one that comes late and still within the limit. That case should be accepted, with no abor sent.

What I want is for a test to give the peer a reply for a verb, possibly spread over several lines, and a delay before each line of it. I considered overloading startPeer with more parameters, but two maps held by the test, replies and delays, read better at the call site. Each test simply puts entries in them before startPeer. The peer thread starts after those writes, so Thread.start gives the thread a view of them without any extra synchronisation. That is also why they are plain HashMaps and why the comments say they must be filled before startPeer.

The override is applied after the built-in choice has been made, including the port and stor/retr branches. For stor and retr this means the test replaces the closing 226 while the peer still connects the data socket and sends "125 open" as before. For a verb such as wait or a new verb like slow, the override turns an unanswered command into an answered one. Verbs that no test names behave exactly as now, and so does the data port parsing. The existing tests therefore keep what they check.

The writing of the reply becomes a loop over reply.split("\r\n"), with one write and flush per part, and with a sleep before each part when the verb has a delay. For a reply with one line and no delay this writes the same bytes as today: "331\r\n" stays "331\r\n". Sending the parts one by one, rather than sleeping once before the whole reply, lets a test make the peer stall halfway through a multi-line reply. That is the harder case for a reader that has to notice the reply is not finished. If the thread is interrupted during the sleep it simply returns, which ends the peer the same way an IOException does now.

For the first new case, the peer answers user with "331-Need\r\n331-a\r\n331 password", which is three lines on the wire. Today a test cannot send that at all. With the change, connect meets it during login and must still return USER_LOGGED_IN. Then command("user u", 10000) must give NEED_PASSWORD, and command("pass p", 10000) must give USER_LOGGED_IN with getLastResponse() equal to "230". The pass check is the real test. Had a "331 password" line been left unread, pass would probably have returned NEED_PASSWORD. I infer that command maps 230 to USER_LOGGED_IN the way connect's result does. That is probably so, but it is worth keeping in mind if the case ever fails.

The second case puts the multi-line reply on abor, as "226-Abort\r\n226 done", and otherwise follows abortFromAnotherThread. abort returns DATA_PORT_CLOSED, the waiter ends with FtpAbortedException, and a following user still gets NEED_PASSWORD. The abort path is the one most likely to read its reply in a different place from an ordinary command, since the reply arrives while another thread is waiting. A leftover line there would be taken by the next command.

The third case gives stor and retr the closing reply "226-Transfer\r\n226 complete". Then it repeats the upload and download from transfersOpenedWith125: DATA_CONNECTION_ALREADY_OPEN from sendStart and receiveStart, "sent" from receiveLine, and DATA_PORT_CLOSED from sendEnd and receiveEnd. A user command at the end checks that neither transfer left a line behind.

The fourth case uses the new verb slow, answered with "331-Still\r\n331 here" and a delay of 600 ms before each line. So the final line leaves the peer at least 1200 ms after slow was read. The limit passed to command is 3000 ms, so under a total-time or a per-line limit the reply is in time. The command must return NEED_PASSWORD, and the elapsed time must be at least 1100 ms. I leave some margin below the 1200 ms, as replyTimeoutAbortsAndSessionGoesOn does with its 1000 against 1200, because currentTimeMillis is coarse on some systems.

That fourth case also has to show that no abor went out, and expect cannot show this because it passes over lines until it finds the one it wants. So I add a second helper that takes exactly the next received line and compares it. After expect("slow") and a further command("user u", 10000), that helper must find "user u" as the very next line. If Ftp had given up on slow and sent abor, that abor would be the next line and the case would fail. When poll times out it returns null, and assertEquals then fails with the expected line in its message, which is enough of a hint.

Every new case relies only on what the file already calls: connect, command, abort, the send and receive methods, getLastResponse, and the constants and exception types the other tests use. Nothing new is asked of Ftp. The new imports are java.util.HashMap and java.util.Map, placed in order among the java.util imports.

Several comments have to follow the change. The file header says the peer leaves every other command unanswered, which now holds only unless a test sets a reply. The class javadoc should say how a test shapes replies and delays. The note that an unmatched verb leaves reply null needs the same condition. The comment at the reply write must say that lines go out one at a time after the delay.

The new tests sit next to the tests they extend. The abor case comes before secondAbortLeavesTheFirstOnesHandOffAlone, the transfer case before replyTimeoutAbortsAndSessionGoesOn, the slow case before the greeting test, and the multi-line command case before greetingOtherThan210IsRefused. close needs nothing new, since every case connects and leaves a session for disconnect to end. Because replies and delays are instance fields, and JUnit makes a fresh instance for each test, what one test puts in them cannot reach another.

@@ -2,7 +2,7 @@
  * Tests of the Ftp jobs that need a reply which never comes, or a wrong greeting: a few-line peer
  * of the test's own listens on port 21 while the stand-in server is closed. It answers user,
  * pass, abor, quit and port, opens stor and retr transfers with 125, and leaves every other
- * command unanswered.
+ * command unanswered, unless a test sets its own reply or delay for a verb.
  */
 package smx.ftp;
 
@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +33,16 @@
  * checks the replies and exceptions that come back. The peer puts every line it reads into
  * received before it answers. expect takes lines from that queue in order, so a test knows a
  * command has reached the peer before it acts. startWaiter leaves one command pending on a second
- * thread so that abort can act on it, and close frees port 21 for the next test.
+ * thread so that abort can act on it, and close frees port 21 for the next test. A test may give
+ * a verb its own reply, of one or more lines, and a delay before each line of it, by filling
+ * replies and delays before it calls startPeer.
  */
 public class FtpPeerTest {
 	private ServerSocket listener;
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	// Filled by a test before startPeer, so the peer thread sees every entry once it starts.
+	private final Map<String, String> replies = new HashMap<>();
+	private final Map<String, Long> delays = new HashMap<>();
 	private final Ftp ftp = new Ftp();
 
 	@Before
@@ -71,8 +78,8 @@
 					// has finished with every line before it.
 					received.add(line);
 					String verb = line.split(" ")[0];
-					// A verb not matched here leaves reply null, so a command such as wait is read
-					// but never answered.
+					// A verb not matched here leaves reply null unless the test set a reply for
+					// it, so a command such as wait is read but never answered.
 					String reply = verb.equals("user") ? "331" : verb.equals("pass") ? "230"
 						: verb.equals("abor") ? "226" : verb.equals("quit") ? "221" : null;
 					if (verb.equals("port")) {
@@ -102,9 +109,26 @@
 						// Sent only after the try block has closed the data socket.
 						reply = "226";
 					}
+					if (replies.containsKey(verb)) {
+						// A reply set by the test replaces the built-in one, for stor and retr the
+						// closing 226, and turns a verb such as wait into one that is answered.
+						reply = replies.get(verb);
+					}
 					if (reply != null) {
-						out.write(reply + "\r\n");
-						out.flush();
+						// Lines joined by \r\n go out one at a time, each after the verb's delay
+						// if the test set one, so a multi-line reply can stall between lines.
+						Long delay = delays.get(verb);
+						for (String part : reply.split("\r\n")) {
+							if (delay != null) {
+								try {
+									Thread.sleep(delay);
+								} catch (InterruptedException e) {
+									return;
+								}
+							}
+							out.write(part + "\r\n");
+							out.flush();
+						}
 					}
 				}
 			} catch (IOException e) {}
@@ -122,6 +146,15 @@
 			got = received.poll(5, TimeUnit.SECONDS);
 			assertNotNull("peer never got " + line, got);
 		} while (!got.equals(line));
+	}
+
+	/**
+	 * Takes the very next line the peer received and checks that it is the given one.
+	 */
+	private void expectNext(String line) throws InterruptedException {
+		// Unlike expect, passes over nothing, so a test can check that no command such as abor
+		// was sent in between.
+		assertEquals(line, received.poll(5, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -163,6 +196,22 @@
 	}
 
 	@Test
+	public void multiLineAbortReplyLeavesNothingBehind() throws Exception {
+		// abor is answered with a 226- continuation line and then the final 226 line.
+		replies.put("abor", "226-Abort\r\n226 done");
+		startPeer("210 peer");
+		assertEquals(Ftp.USER_LOGGED_IN, ftp.connect("localhost", "u", "p"));
+		final Exception[] thrown = new Exception[1];
+		Thread waiter = startWaiter(thrown);
+		assertEquals(Ftp.DATA_PORT_CLOSED, ftp.abort());
+		expect("abor");
+		waiter.join(5000);
+		assertTrue(thrown[0] instanceof FtpAbortedException);
+		// Had the 226 done line been left unread, user would get it instead of its own 331.
+		assertEquals(Ftp.NEED_PASSWORD, ftp.command("user u", 10000));
+	}
+
+	@Test
 	public void secondAbortLeavesTheFirstOnesHandOffAlone() throws Exception {
 		startPeer("210 peer");
 		assertEquals(Ftp.USER_LOGGED_IN, ftp.connect("localhost", "u", "p"));
@@ -212,6 +261,24 @@
 	}
 
 	@Test
+	public void multiLineTransferEndIsReadToItsLastLine() throws Exception {
+		// Both transfers still open with 125, but close with two lines in place of the bare 226.
+		replies.put("stor", "226-Transfer\r\n226 complete");
+		replies.put("retr", "226-Transfer\r\n226 complete");
+		startPeer("210 peer");
+		assertEquals(Ftp.USER_LOGGED_IN, ftp.connect("localhost", "u", "p"));
+		assertEquals(Ftp.DATA_CONNECTION_ALREADY_OPEN, ftp.sendStart("up.txt"));
+		ftp.sendLine("line");
+		assertEquals(Ftp.DATA_PORT_CLOSED, ftp.sendEnd());
+		expect("data:line" + System.lineSeparator());
+		assertEquals(Ftp.DATA_CONNECTION_ALREADY_OPEN, ftp.receiveStart("down.txt"));
+		assertEquals("sent", ftp.receiveLine());
+		assertEquals(Ftp.DATA_PORT_CLOSED, ftp.receiveEnd());
+		// Neither transfer left a line behind for the next command to take as its reply.
+		assertEquals(Ftp.NEED_PASSWORD, ftp.command("user u", 10000));
+	}
+
+	@Test
 	public void replyTimeoutAbortsAndSessionGoesOn() throws Exception {
 		startPeer("210 peer");
 		assertEquals(Ftp.USER_LOGGED_IN, ftp.connect("localhost", "u", "p"));
@@ -230,6 +297,25 @@
 	}
 
 	@Test
+	public void slowReplyWithinTheLimitIsTaken() throws Exception {
+		// slow is answered with two lines, each sent 600 ms after the one before, so the final
+		// 331 line leaves the peer at least 1200 ms after slow, well inside the 3000 ms limit.
+		replies.put("slow", "331-Still\r\n331 here");
+		delays.put("slow", 600L);
+		startPeer("210 peer");
+		assertEquals(Ftp.USER_LOGGED_IN, ftp.connect("localhost", "u", "p"));
+		long start = System.currentTimeMillis();
+		assertEquals(Ftp.NEED_PASSWORD, ftp.command("slow", 3000));
+		// The elapsed time is only required to be at least 1100 ms.
+		assertTrue(System.currentTimeMillis() - start >= 1100);
+		// The reply came in time, so no abor follows slow: the next line the peer reads is the
+		// user of the next command.
+		expect("slow");
+		assertEquals(Ftp.NEED_PASSWORD, ftp.command("user u", 10000));
+		expectNext("user u");
+	}
+
+	@Test
 	public void multiLineGreetingIsReadToItsLastLine() throws Exception {
 		// The greeting arrives as two lines, a 210- continuation line and then the final 210 line,
 		// so connect has to read past the first.
@@ -240,6 +326,19 @@
 	}
 
 	@Test
+	public void multiLineReplyToCommandIsReadToItsLastLine() throws Exception {
+		// user is answered with two 331- continuation lines and then the final 331 line, both
+		// during connect and for the later command.
+		replies.put("user", "331-Need\r\n331-a\r\n331 password");
+		startPeer("210 peer");
+		assertEquals(Ftp.USER_LOGGED_IN, ftp.connect("localhost", "u", "p"));
+		assertEquals(Ftp.NEED_PASSWORD, ftp.command("user u", 10000));
+		// Had a continuation line been left unread, pass would get it instead of its own 230.
+		assertEquals(Ftp.USER_LOGGED_IN, ftp.command("pass p", 10000));
+		assertEquals("230", ftp.getLastResponse());
+	}
+
+	@Test
 	public void greetingOtherThan210IsRefused() throws Exception {
 		// A 220 greeting makes connect throw FtpIOException and keep no session, so disconnect
 		// then reports FtpNotConnectedException.
